When the SDK is initialised again with another config_url while a cloud config request is still running, the following download call is refused, and the old address's answer is then stored and its models are fetched under the new global config. The cloud config and global config in use must always belong together. An outdated answer should be ignored, with its own VOICE_STATUS marker, and download should work at once for the new address. Initialising again with the same address must not cause a second request. A request should count as running until its answer has been handled.

The state that matters here is a pair, mGlobalConfig and mCloudConfig, plus isDownLoading, which says only that some request is running. It does not say which config the request was made for. An accepted init replaces both halves of the pair and installs an empty CloudConfig, but it does not touch isDownLoading and has no influence on an answer that is still on its way.

That gap has two effects. The first is in download: with isDownLoading true it appends marker 5.2 and returns, even though the running request is for an address that init has just replaced. The second is in onResponse: it assigns the parsed config to mCloudConfig without asking whether the address it came from is still the current one, and then passes mCloudConfig and mGlobalConfig to ModelManager.managerModel. By then the first may come from the old address and the second from the new init.

This is reachable in ordinary use. Several places in the program call init on the shared instance: SpeechRecognizer and one VoiceEvaluator only initialise, while the other VoiceEvaluator initialises and then calls download straight away. Whether they use different addresses in practice has to be checked, but nothing in this class prevents it.

Take address A and then address B. Under the present lines, init with A and download set isDownLoading to true and queue the request for A. Now init with B runs and download is called: it stops at 5.2 and no request for B is made. When the answer for A arrives, it becomes mCloudConfig, and if models are to be fetched, managerModel runs twice with A's cloud config and B's global config. The trace ends with 5.4, which looks like success, and B's cloud config stays missing until someone happens to call download again.

With the new lines, init with B sees that the running request carries a different config_url and sets mConfigDownload to null. The next download call finds nothing running and queues a request for B. When A's answer comes in, storeCloudConfig finds that its own ConfigDownload is no longer the one held, returns null, and the callback appends 5.7 and leaves. B's answer matches, is stored, and managerModel gets B's cloud config with B's global config. The order of the two answers does not matter.

The second example is a repeated init with the same address but a new GlobalConfig object. Comparing the objects would throw away a perfectly good answer and send a duplicate request, which the present code avoids. So I compare config_url with Objects.equals. The running request stays in place, a download call in between still ends at 5.2, and the answer is stored next to the newest global config, because storeCloudConfig returns mGlobalConfig as it is at that moment. That keeps today's result for this case, including the newest downloadModelIfExist value.

The simplest repair would be to set isDownLoading to false in init. It would let the request for B go out, but A's answer could still arrive later and overwrite B's. It would also let A's callback clear the flag while B's request is running. The boolean cannot tell two requests apart, so each request needs an identity. A small private ConfigDownload object, created once per download call, gives that, and it also carries the global config whose address was used.

I considered using the GlobalConfig itself as that identity. It fails when download runs twice for the same object: if handling the first answer throws after the second request has begun, the cleanup of the first would end the second. An object per request avoids this, and finishDownload can be called more than once without harm, since it acts only when the object passed in is the one currently held.

Timing inside onResponse matters too. Today isDownLoading is cleared before the body is read. If I released the request at that point, an init during parsing would find nothing to give up, and the stale answer would be stored after all. The request therefore has to stay registered until the parsed config is stored, and the check and the assignment have to happen in one step. The visible consequence is that a download call made while the body is still being read is now refused with 5.2, where today it would start a second request.

Because release now comes later, every way out of onResponse has to reach it. A response without a usable config returns early, and parsing can throw. A finally block covers both, and after a successful store it finds either nothing or a newer request and changes nothing. In onFailure and in the outer catch, finishDownload takes the place of the plain assignment, so a failing request for A cannot release a running one for B.

The callbacks probably run on a thread of the HTTP client, while init and download come from whatever thread the caller uses, so the comparison is worth little without a lock. I put the replacement in init, the checks and registration in download, and the two helpers under mConfigLock. Nothing inside those blocks waits for the network. In download the parameter check and the running check sit in the same block, so the request is registered for exactly the config that was checked, and the address is read from the ConfigDownload instead of from mGlobalConfig later. Two simultaneous download calls can no longer both pass the running check either.

I leave the statistics alone. Each request is reported as started, so an outdated request that does get its config is still reported as successful, and one that fails is still reported as failed with code 31. Dropping those reports would leave starts without an end. What is ignored is only the config and the model handling after it; the 5.7 marker makes that recognisable in VOICE_STATUS, where 5.4 keeps its meaning of a config that was put to use.

Two limits remain. If init switches to B and nobody calls download, the answer for A is dropped and the cloud config stays empty; that is right, because A's config does not describe B, and init already leaves it empty until a download. And if a caller changes config_url in place on the object it passed before and initialises again, both sides of the comparison read the same field, so the switch goes unnoticed. I accept that, since a new object per init is probably the normal use.

A test should hold back the answer for A, initialise with B, call download, and check that a request for B goes out. It should then release the answers in both orders and check that only B's config reaches managerModel, with B's global config. Further cases are a failure of A while B is running, after which another download call must still stop at 5.2; a repeated init with an equal address, which must send one request only; and an unparsable body, after which download must be possible again.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,7 +59,7 @@
 
     /**
      * Created when the class loads, so getInstance never returns null and every caller shares the
-     * same factories, configs and download flag.
+     * same factories, configs and download state.
      */
     public static final EvaluateManager mInstance = new EvaluateManager();
 
@@ -90,11 +91,25 @@
      */
     private CloudConfig mCloudConfig;
     /**
-     * Set before the config request is queued and cleared in each of its callbacks and in the
-     * outer catch. This keeps concurrent download calls from queuing a second request while one is
-     * in flight.
-     */
-    private boolean isDownLoading;
+     * Held while the two configs and mConfigDownload are changed or compared with each other.
+     */
+    private final Object mConfigLock = new Object();
+    /**
+     * The config request whose answer is still wanted, or null when there is none. It keeps
+     * download from queuing a second request, and init gives it up when config_url changes.
+     */
+    private ConfigDownload mConfigDownload;
+
+    /**
+     * One config request, together with the global config whose config_url it uses.
+     */
+    private static class ConfigDownload {
+        final GlobalConfig globalConfig;
+
+        ConfigDownload(GlobalConfig globalConfig) {
+            this.globalConfig = globalConfig;
+        }
+    }
 
     /**
      * sdk 初始化
@@ -118,9 +133,17 @@
             return this;
         }
         // A fresh empty CloudConfig is installed on every accepted init, so a cloud config
-        // downloaded earlier is dropped until download runs again.
-        mGlobalConfig = globalConfig;
-        mCloudConfig = new CloudConfig();
+        // downloaded earlier is dropped until a config request is answered again.
+        synchronized (mConfigLock) {
+            // The answer of a request for another config_url does not fit the new config. With
+            // the same config_url the running request stays valid.
+            if (mConfigDownload != null
+                    && !Objects.equals(mConfigDownload.globalConfig.config_url, globalConfig.config_url)) {
+                mConfigDownload = null;
+            }
+            mGlobalConfig = globalConfig;
+            mCloudConfig = new CloudConfig();
+        }
         VoiceState.getInstance().appendState("VOICE_STATUS", "1.2");
         return this;
     }
@@ -421,19 +444,22 @@
             return;
         }
         VoiceState.getInstance().appendState("VOICE_STATUS", "5");
-        // Without an accepted init, mGlobalConfig may be null. checkParams is expected to reject
-        // that case, so config_url is never read here.
-        if(VoiceUtils.checkParams(mGlobalConfig)){
-            VoiceState.getInstance().appendState("VOICE_STATUS", "5.1");
-            return;
-        }
-        if(isDownLoading){
-            VoiceState.getInstance().appendState("VOICE_STATUS", "5.2");
-            return;
+        final ConfigDownload download;
+        synchronized (mConfigLock) {
+            // Without an accepted init, mGlobalConfig may be null. checkParams is expected to
+            // reject that case, so config_url is never read here.
+            if(VoiceUtils.checkParams(mGlobalConfig)){
+                VoiceState.getInstance().appendState("VOICE_STATUS", "5.1");
+                return;
+            }
+            if(mConfigDownload != null){
+                VoiceState.getInstance().appendState("VOICE_STATUS", "5.2");
+                return;
+            }
+            download = new ConfigDownload(mGlobalConfig);
+            mConfigDownload = download;
         }
         try {
-            isDownLoading = true;
-            
             // 配置下载状态开始
             StatistUtils.configDownloadSusRatio(Constant.STATUS_START, 0, "");
             LogUtils.printLog("voice_download_config", null, "CloudConfig Start Request", System.currentTimeMillis());
@@ -442,7 +468,7 @@
             // asynchronously, so download returns at once and the results arrive in the callbacks
             // below.
             HttpClientManager.getInstance().createClient(10, 10).newCall(
-                    new Request.Builder().url(mGlobalConfig.config_url).get().build()).enqueue(new Callback() {
+                    new Request.Builder().url(download.globalConfig.config_url).get().build()).enqueue(new Callback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -450,9 +476,9 @@
                     if (PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 40923, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The flag is cleared first, so a later download call can retry. Failure is
+                    // The request is ended first, so a later download call can retry. Failure is
                     // counted with code 31 and the exception message.
-                    isDownLoading = false;
+                    finishDownload(download);
                     
                     // 配置下载状态失败
                     StatistUtils.configDownloadSusRatio(Constant.STATUS_FAIL, 
@@ -469,9 +495,8 @@
                         return;
                     }
                     try {
-                        // The flag is cleared before the body is read, so a parse exception caught
-                        // below still leaves downloads retryable.
-                        isDownLoading = false;
+                        // The request stays registered while the body is read, so an init in the
+                        // meantime can still give it up. The finally block ends it in every case.
                         ResponseBody body = response.body();
                         String data;
                         CloudConfig config = null;
@@ -488,38 +513,70 @@
                             VoiceState.getInstance().appendState("VOICE_STATUS", "5.3");
                             return;
                         }
-                        // The current cloud config is replaced only after a non-null parse, so a
-                        // failed download keeps the previous config.
-                        mCloudConfig = config;
+                        // The current cloud config is replaced only after a non-null parse and
+                        // only by a request that is still wanted.
+                        final GlobalConfig currentConfig = storeCloudConfig(download, config);
                         
                         // 配置下载状态成功
                         StatistUtils.configDownloadSusRatio(Constant.STATUS_SUS, 0, "");
                         LogUtils.printLog("voice_download_config", null, "CloudConfig Request success", System.currentTimeMillis());
                         
+                        if (currentConfig == null) {
+                            VoiceState.getInstance().appendState("VOICE_STATUS", "5.7");
+                            return;
+                        }
                         // Models are fetched only for native evaluator users or when
                         // downloadModelIfExist is set. managerModel runs twice, once with true and
-                        // once with false, both with the freshly stored cloud config.
-                        if (ModelUtils.isNativeEvaluatorUser() || mGlobalConfig.downloadModelIfExist) {
+                        // once with false, both with the config pair that was just stored.
+                        if (ModelUtils.isNativeEvaluatorUser() || currentConfig.downloadModelIfExist) {
                             SLog.i(TAG, "start download models");
-                            ModelManager.managerModel(mCloudConfig, mGlobalConfig, true);
-                            ModelManager.managerModel(mCloudConfig, mGlobalConfig, false);
+                            ModelManager.managerModel(config, currentConfig, true);
+                            ModelManager.managerModel(config, currentConfig, false);
                         }
                         VoiceState.getInstance().appendState("VOICE_STATUS", "5.4");
                     } catch (Exception e) {
                         VoiceState.getInstance().appendState("VOICE_STATUS", "5.5");
                         ExceptionReporter.report(e);
+                    } finally {
+                        finishDownload(download);
                     }
                 }
             });
 
         } catch (Exception e) {
             // Reached when building or queuing the request throws, for example on a malformed
-            // config_url. No callback will follow in that case, so the flag is cleared here.
-            isDownLoading = false;
+            // config_url. No callback will follow in that case, so the request is ended here.
+            finishDownload(download);
             VoiceState.getInstance().appendState("VOICE_STATUS", "5.6");
             ExceptionReporter.report(e);
         }
     }
 
+    /**
+     * Ends the given config request. A newer request that has taken its place is left alone.
+     */
+    private void finishDownload(ConfigDownload download) {
+        synchronized (mConfigLock) {
+            if (mConfigDownload == download) {
+                mConfigDownload = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the answer of the given request and returns the global config it belongs to.
+     * Returns null and stores nothing when init has given the request up.
+     */
+    private GlobalConfig storeCloudConfig(ConfigDownload download, CloudConfig config) {
+        synchronized (mConfigLock) {
+            if (mConfigDownload != download) {
+                return null;
+            }
+            mConfigDownload = null;
+            mCloudConfig = config;
+            return mGlobalConfig;
+        }
+    }
+
 
 }
